Toggling an arrival or leave switch from a keyboard or through an accessibility service flips it on screen, but the change is never reported, so the displayed setting can be wrong. Such toggles should be reported exactly once, like taps, while programmatic changes stay silent.

In onCheckedChanged, both cases call the listener only when buttonView.isPressed() is true. That check is meant to separate the user from code that calls setChecked, but it really asks whether a press is in progress. On Android, an accessibility click calls performClick without pressing the view, and a confirm key clears the pressed state before the click runs. The switch toggles, onCheckedChanged fires with isPressed() false, and the change is dropped.

The obvious alternative is a flag that is set while binding, with everything outside it treated as user input. I decide against that because the listener receives both Switch objects, and PlaceSettingsFragment acts as that listener. It could probably set a switch back later, for example after a failed save, and a binding flag would report that as a new toggle. A click listener is a better signal: setChecked never triggers it, while performClick does, after toggling. I can't rely on clicks alone either, since dragging the thumb changes the state without a click. So the pressed path stays, and the click handler reports only when the view is not pressed.

Take a setting with id 7 and its arrival switch off. A keyboard click turns it on with isPressed() false: today nothing is called, whereas with the click handler onSettingChanged receives "7" and both switches once. A finger tap is still pressed when the toggle happens, so onCheckedChanged reports it and onClick then skips it. This relies on the pressed state holding between those two callbacks, which run within the same performClick. A change with neither a press nor a click remains silent.

Both routes need the same position lookup, so it belongs in one reportToggle method, and the comments about taps and about where the row is found need to follow. The setChecked(isChecked) calls can go, because the switch already holds that value when the callback runs. A test should call performClick on each unpressed switch and expect one report with the right id, do the same with the switch pressed, and check that a plain setChecked reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each PlaceSetting to a row with the related user's avatar, name, and switches for arrival
  * and leave notifications. Each holder registers itself once as the listener of both switches.
- * Checked changes made while binding are ignored, and only taps are passed to
+ * Checked changes made while binding are ignored, and only changes made by the user, by touch,
+ * keyboard or accessibility service, are passed to
  * OnSettingToggleListener with the setting id and both switches.
  */
 package com.selvodor.carpin.places;
@@ -68,9 +69,22 @@
             leaveSwitch = itemView.findViewById(R.id.sw_leave);
 
             // Registered once per holder; holders are reused, so the row for each toggle is found
-            // in onCheckedChanged.
+            // in reportToggle.
             arriveSwitch.setOnCheckedChangeListener(this);
             leaveSwitch.setOnCheckedChangeListener(this);
+
+            // Keyboard and accessibility clicks toggle a switch that is not pressed, which
+            // onCheckedChanged ignores, so they are reported here.
+            View.OnClickListener unpressedClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!view.isPressed()) {
+                        reportToggle();
+                    }
+                }
+            };
+            arriveSwitch.setOnClickListener(unpressedClickListener);
+            leaveSwitch.setOnClickListener(unpressedClickListener);
         }
 
         public void bind(PlaceDetailResponse.PlaceSetting setting) {
@@ -122,19 +136,20 @@
             switch (buttonView.getId()) {
                 case R.id.sw_arrive:
                     if (buttonView.isPressed()) {
-                        arriveSwitch.setChecked(isChecked);
-                        listener.onSettingChanged(String.valueOf(settings.get(
-                                getAdapterPosition()).getId()), arriveSwitch, leaveSwitch);
+                        reportToggle();
                     }
                     break;
                 case R.id.sw_leave:
                     if (buttonView.isPressed()) {
-                        leaveSwitch.setChecked(isChecked);
-                        listener.onSettingChanged(String.valueOf(settings.get(
-                                getAdapterPosition()).getId()), arriveSwitch, leaveSwitch);
+                        reportToggle();
                     }
                     break;
             }
+        }
+
+        private void reportToggle() {
+            listener.onSettingChanged(String.valueOf(settings.get(
+                    getAdapterPosition()).getId()), arriveSwitch, leaveSwitch);
         }
     }
 
